The VideoEditor tests believe any success callback as long as some file exists at the output path. A muted video that still has its sound, an extracted audio file that is empty, or an edit that ignores the requested speed all pass today. When an editor job reports success, its output should be readable media with exactly the expected kinds of stream, and the expected length where that can be judged reliably. Slowing a clip down should be covered as well as speeding it up. A reported failure must stay acceptable. The test host may need the inspection tool that ships with ffmpeg.

runEditor currently reduces a job to one string. In onSuccess it sets outcome to "file" when File(outputPath).exists() is true, and to "no file" plus the path otherwise; onFailure stores "failure" plus the message. The final assertTrue accepts "file" or anything that starts with "failure". The content of the output therefore never matters, and muteVideo, extractAudio and editAtDoubleSpeed all make the same claim, although the three operations promise quite different results.

Two inputs show the gap. Suppose muteVideoSimple calls onSuccess with a file that still holds a video and an audio stream. The file exists, outcome is "file", and the test passes although nothing was muted. Suppose instead that the double-speed command produces a file of 1 second from the clip of 1 second. That also gives "file" and passes, so the value 2.0 in PrepareOptions has no influence on the result of the test. An output of zero bytes is accepted in the same way.

I want a success to be judged by what the file contains. The facts that separate the operations are the kinds of stream and the length: muting leaves only video, extraction leaves only audio, and a speed change keeps both but divides the length by the speed. runEditor can take these expectations as parameters, so every caller has to state what its own operation promises.

To read those facts I use ffprobe on the host. The clip is already made by starting ffmpeg through ProcessBuilder, so an external process fits the way these tests work, and ffprobe is normally installed together with ffmpeg. MediaMetadataRetriever would be the platform's own answer, but under Robolectric it is a shadow that returns registered values, so it would not really inspect a file. Parsing the log that ffmpeg prints for a person to read would avoid the second tool, but that text is a weaker basis than output made for scripts.

The probe function asks only for the codec_type of each stream and the duration of the container, printed as one key=value pair per line. For the sample clip this should give codec_type=video, codec_type=audio and one duration line close to 1. I merge stderr into stdout and read everything before waitFor, as the clip code does, so the process cannot block on a full pipe. If the exit code is not zero, the assertion message carries whatever ffprobe printed, which is what someone needs to see when an output turns out to be unreadable.

The stream comparison is exact. Both sides are sorted lists, because the order of streams in a container says nothing about whether the job worked. I keep lists instead of sets so that an unexpected second audio track is noticed too. With the muted file from above, the expected list is video alone and the found list is audio and video, so assertEquals fails and its message names the file.

Lengths cannot be compared exactly. Audio codecs pad their data, and at 10 frames per second a single frame lasts 0.1 seconds. I allow a difference of 0.25 seconds, which covers both effects and still separates the speeds. At speed 2.0 the expected length is 0.5, so an output of unchanged length, 1.0, is off by 0.5 and fails. At speed 0.5 the expected length is 2.0, and the same unchanged output is off by a whole second.

extractAudio is the one case where I leave the length out. I have not confirmed which format extractAudioSimple writes. If it is a raw audio stream, the file stores no duration and ffprobe estimates one from the bit rate, which can be far off for such a short sound. An unreliable number would make the test fail for the wrong reason. The requirement that there is one audio stream and nothing else already catches an empty file and a file that kept its picture, so a null length means that the length is not checked.

A reported failure remains acceptable. That tolerance is deliberate in the present assertion, and whether the editor's own ffmpeg can run at all in a given test environment is probably the reason for it. Requiring success would be a different decision with its own consequences. I keep the assertion on said as it is and inspect the file only when said is "file", so nothing that is checked today gets weaker.

This tolerance has a consequence, though. In an environment where every job reports failure, the new inspection would never run, and a mistake in it would go unnoticed. I therefore try the inspection directly on the clip. One test requires that the clip is seen with video, audio and its known length. Another requires that three wrong cases are refused with an AssertionError: an empty file, a clip whose sound should be gone, and a clip whose length should have been halved. If ffprobe is missing, ProcessBuilder.start throws an IOException instead, so that second test cannot pass by accident.

The double-speed body already takes its speed from one place, the PrepareOptions argument, and hands prep.speedMultiplier on to the command. Turning it into a function of the speed costs little and gives a half-speed case with the same preparation and the same callback. Slowing down is worth having beside speeding up, because a calculation that is upside down, or a speed that is dropped, then shows up in both directions.

The expected lengths depend on how long the clip is, and today that figure appears twice as a bare 1 inside the lavfi arguments. I move it into clipSeconds, feed both generators from it and derive the expectations from it, so the clip and the assertions cannot drift apart. The generated arguments come out exactly as they are now, since clipSeconds is the Int 1 and both strings still read duration=1.

On threading, the callback may well arrive on another thread, and outcome is already a plain captured variable that waitFor polls. I add a second variable for the output file and assign it before outcome, so the code that sees "file" should also find the path. The inspection itself runs after waitFor returns, on the test thread, where an AssertionError reaches JUnit. Inside onSuccess the same error could be lost on a worker thread.

What remains to be checked is the editor itself. I expect muteVideoSimple to drop the audio track and not to replace it with silence, and I expect the edit command to keep the sound when there is no background music. If either expectation is wrong, the tests will say so through the stream list, and that is a question about the editor that deserves an answer. The opening comment of the file and the comment on runEditor both describe the old, looser rule, so they have to change as well.

@@ -3,9 +3,9 @@
  * watermark helpers. Each test instance makes a real clip on first use, by running ffmpeg on the
  * host. MediaStoreDouble then serves that clip's path to tool screens that resolve a content URI.
  * Screen tests click confirm and wait for any new showing dialog other than the progress dialog.
- * Editor tests wait for a VideoEditor callback and accept either an output file or a reported
- * failure. Picker tests drive seek bars, buttons and list rows directly, then read what the
- * listener received.
+ * Editor tests wait for a VideoEditor callback and accept either a reported failure or an output
+ * file in which ffprobe, also run on the host, finds the expected streams and length. Picker tests
+ * drive seek bars, buttons and list rows directly, then read what the listener received.
  */
 package com.garvebex.videodeduplication
 
@@ -85,6 +85,9 @@
 /** Each tool runs its ffmpeg command on a file made here and shows its result or its own failure. */
 @RunWith(RobolectricTestRunner::class)
 class ToolJobsTest {
+    /** Length of the clip made below; the lengths expected of edited files follow from it. */
+    private val clipSeconds = 1
+
     /**
      * Made on first use: a 1-second 64×48 test pattern at 10 fps plus a 1-second sine tone,
      * written to the app cache as clip.mp4. -shortest ends the file with the shorter stream, -y
@@ -92,13 +95,56 @@
      */
     private val media: File by lazy {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "clip.mp4")
-        val made = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10",
-            "-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-pix_fmt", "yuv420p", file.path)
+        val made = ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=duration=$clipSeconds:size=64x48:rate=10",
+            "-f", "lavfi", "-i", "sine=duration=$clipSeconds", "-shortest", "-pix_fmt", "yuv420p", file.path)
             .redirectErrorStream(true).start().apply { inputStream.readBytes() }.waitFor()
         // Both a zero exit code and a non-empty file are required. If ffmpeg cannot be started at
         // all, start throws before this check.
         assertTrue("ffmpeg made the clip", made == 0 && file.length() > 0)
         file
+    }
+
+    /** What ffprobe reads from a file: the kind of each stream, sorted, and the length if it gives one. */
+    private class Probed(val streams: List<String>, val seconds: Double?)
+
+    /**
+     * Asks ffprobe for the codec type of each stream and the duration of the container, printed
+     * as one key=value pair per line. A file it cannot read fails the test with what it printed.
+     */
+    private fun probe(file: File): Probed {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+            "-of", "default=noprint_wrappers=1", file.path).redirectErrorStream(true).start()
+        val lines = process.inputStream.bufferedReader().readLines()
+        assertEquals("ffprobe on $file said $lines", 0, process.waitFor())
+        fun valuesOf(key: String) = lines.filter { it.startsWith("$key=") }.map { it.substringAfter("=") }
+        return Probed(valuesOf("codec_type").sorted(), valuesOf("duration").firstOrNull()?.toDoubleOrNull())
+    }
+
+    /**
+     * Requires exactly the given kinds of stream, so one too many fails like a missing one. The
+     * length may be off by 0.25 s, because codecs pad the sound and one frame lasts 0.1 s; a null
+     * length is not checked.
+     */
+    private fun checkMedia(file: File, streams: List<String>, seconds: Double?) {
+        val found = probe(file)
+        assertEquals("streams of $file", streams.sorted(), found.streams)
+        if (seconds != null) {
+            assertNotNull("length of $file", found.seconds)
+            assertEquals("length of $file", seconds, found.seconds!!, 0.25)
+        }
+    }
+
+    // the editor tests also accept a reported failure, so checkMedia is tried on the clip itself
+    @Test fun theClipHasPictureAndSound() = checkMedia(media, listOf("video", "audio"), clipSeconds.toDouble())
+
+    @Test
+    fun aWrongOutputFileIsRefused() {
+        fun refused(file: File, streams: List<String>, seconds: Double?) =
+            runCatching { checkMedia(file, streams, seconds) }.exceptionOrNull() is AssertionError
+        val empty = File(RuntimeEnvironment.getApplication().cacheDir, "empty.mp4").apply { writeBytes(ByteArray(0)) }
+        assertTrue("empty file", refused(empty, listOf("video"), null))
+        assertTrue("sound left in", refused(media, listOf("video"), null))
+        assertTrue("length unchanged", refused(media, listOf("video", "audio"), clipSeconds / 2.0))
     }
 
     private fun runScreen(screen: Class<out Activity>) {
@@ -129,25 +175,37 @@
 
     /**
      * Hands the clip path and a callback to start, then waits for the callback. A success counts
-     * only if the output file exists. Any onFailure passes, and a success without a file fails
-     * with the path in its message.
-     */
-    private fun runEditor(start: (String, VideoEditor.Callback) -> Unit) {
+     * only if the output file exists and checkMedia finds the given streams and length in it. Any
+     * onFailure passes, and a success without a file fails with the path in its message.
+     */
+    private fun runEditor(streams: List<String>, seconds: Double?, start: (String, VideoEditor.Callback) -> Unit) {
         var outcome: String? = null
+        var output: File? = null
         start(media.path, object : VideoEditor.Callback {
-            override fun onSuccess(outputPath: String) { outcome = if (File(outputPath).exists()) "file" else "no file $outputPath" }
+            override fun onSuccess(outputPath: String) {
+                // Set before outcome, which is what ends the wait.
+                output = File(outputPath)
+                outcome = if (File(outputPath).exists()) "file" else "no file $outputPath"
+            }
             override fun onFailure(errorMsg: String) { outcome = "failure $errorMsg" }
         })
         val said = waitFor("outcome") { outcome }
         assertTrue(said, said == "file" || said.startsWith("failure"))
-    }
-
-    @Test fun muteVideo() = runEditor { path, cb -> VideoEditor.muteVideoSimple(path, RuntimeEnvironment.getApplication(), cb) }
-    @Test fun extractAudio() = runEditor { path, cb -> VideoEditor.extractAudioSimple(path, RuntimeEnvironment.getApplication(), cb) }
+        // Checked here and not in onSuccess, so that a failed assertion reaches the test thread.
+        if (said == "file") checkMedia(output!!, streams, seconds)
+    }
+
+    @Test fun muteVideo() = runEditor(listOf("video"), clipSeconds.toDouble()) { path, cb ->
+        VideoEditor.muteVideoSimple(path, RuntimeEnvironment.getApplication(), cb)
+    }
+    // No length is given: for a raw audio file ffprobe could only estimate it from the bit rate.
+    @Test fun extractAudio() = runEditor(listOf("audio"), null) { path, cb ->
+        VideoEditor.extractAudioSimple(path, RuntimeEnvironment.getApplication(), cb)
+    }
 
     // HomeFragment's edit (speed, trim segments, filters) as editVideo joins it, begun behind the free-use check
-    @Test fun editAtDoubleSpeed() = runEditor { path, cb ->
-        val prep = VideoEditor.prepareForEdit(RuntimeEnvironment.getApplication(), path, PrepareOptions(speedMultiplier = 2.0))
+    private fun runEdit(speed: Double) = runEditor(listOf("video", "audio"), clipSeconds / speed) { path, cb ->
+        val prep = VideoEditor.prepareForEdit(RuntimeEnvironment.getApplication(), path, PrepareOptions(speedMultiplier = speed))
         // The command is built from what prepareForEdit returned (output path, background-music
         // flag and path, segment times, speed), with an empty video filter. It is run with the
         // same callback, so the outcome is judged as in runEditor.
@@ -155,6 +213,10 @@
             segmentTimes = prep.segmentTimes, videoFilter = "", speedMultiplier = prep.speedMultiplier)
         VideoEditor.executeCommand(command, prep.outputPath, cb)
     }
+
+    /** Both directions are run: a speed that is ignored or inverted gives a wrong length in each. */
+    @Test fun editAtDoubleSpeed() = runEdit(2.0)
+    @Test fun editAtHalfSpeed() = runEdit(0.5)
 
     /** Shows the speed picker on the main screen as HomeFragment does, lets [choose] act on it, confirms: the speed handed back. */
     private fun pickSpeed(choose: (Dialog) -> Unit): Float {
